In happy bull, card reveals are spread out over delayed steps, but nothing ties a delayed step to the result it was queued for. If a new result arrives while an earlier reveal is still waiting, the old step still fires: it shows old cards, uses up a seat of the new round, or schedules the old round's animation. A new reveal can also inherit the seat position and raiser seat left by the earlier one. Each new result should be revealed from the first seat with no remembered raiser, and leftover steps of a replaced result should do nothing.

The reveal is a sequence spread over time. `onShowResult` looks at the seat at `resultRound`, shows its cards, and posts a `HappyBullRevealTask` that comes back through `resumeResult` 2500 ms later. The raising user's seat is skipped on the way, its index goes into `selectedIndex`, and a second task reveals it at the end through `revealSeatAndContinue`. The position of the sequence lives in fields, while the result and its card arrays travel as arguments.

That split is the cause of the trouble. `resumeResult` passes whatever it receives straight into `onShowResult`, and `revealSeatAndContinue` shows the seat and schedules the animation without any question. Neither asks whether the result it carries is still the one being revealed. If a second result is delivered during a wait, two chains run, and both move the same `resultRound`.

Take result A with three seats that have all bet, none of them the raiser. A shows seat 0 at time 0 and queues a step for 2500 ms. Result B arrives at 1000 ms. If `resultRound` is back at 0 by then, B shows seat 0 and moves on to 1. At 2500 ms A's step wakes up, shows seat 1 with A's cards and moves the counter to 2. At 3500 ms B's step shows seat 2, so B's cards for seat 1 never appear. If nothing resets the counter, it is worse: B starts at seat 1 and seat 0 is missed as well.

There is a second leak between rounds. `selectedIndex` is written only when the loop meets the raising user's seat. Suppose one round records 2 and in the next the raiser has no seat among `resultSeatUsers`. Nothing in the loop overwrites the 2, so unless something clears it between rounds, the final phase works with a seat that has no connection to the current raise. `BaseLiveGame` probably does some resetting of these fields, but I would rather have the sequence set its own starting state than depend on when that happens.

The obstacle is that `onShowResult` is currently both the start of a reveal and its every step, because the null-seat branch, the skipped-seat branch and `resumeResult` all call it again. A reset placed there would run on each step and the loop would never get past the first seat. So I separate the two roles. `onShowResult` keeps its signature and becomes the start only: it remembers the result in `activeResult`, sets `resultRound` to 0 and `selectedIndex` to -1, and calls a private `revealNextSeat`, which holds the existing loop. The two recursive calls and `resumeResult` then go to `revealNextSeat`.

With the start known, the check for late steps is simple. Both task entry points compare the result they were given with `activeResult` and return when they differ. I compare by reference, since the tasks hand back the very response object they were created with, and two rounds with equal contents are still two rounds. `revealSeatAndContinue` needs the check just as much as `resumeResult`, because otherwise an old raiser seat would be shown over the new round and the old animation scheduled with it.

The obvious alternative is to keep the last posted task and take it off `handler` when a new result starts. That would work too, but it needs another field for a runnable that has to be kept up to date at both posting sites, and it relies on more of `handler` than posting. The tasks already carry the result, so identity is available at no cost and the posting code can stay as it is. A numbered generation would need the task classes to carry the number, which spreads the change to other files.

In the example, B now starts at 1000 ms with the counter at 0 and shows seat 0. A's step at 2500 ms sees that its result is not `activeResult` and returns without touching the counter or the view. B continues with seat 1 at 3500 ms and seat 2 at 6000 ms, each with B's cards. A round that is never interrupted goes through the same steps as before, given that it already began at seat 0 with no raiser recorded.

One limit remains. If the same response object were delivered twice, its pending step would still count as current. Every delivery probably brings a freshly parsed response, so I leave that alone. An animation that an earlier result has already scheduled is also outside these two checks, and whether the base class drops it still has to be checked.

A test should deliver A, then B before A's delay is over, run the queued steps, and assert that each of B's seats is shown once, in order, with B's cards. A second case should replace a result while the raiser's own reveal is pending and assert that neither that seat nor the old animation follows. A third should leave `selectedIndex` at 2, start a round whose raiser is not seated, and assert that it reads -1 once the seats are through.

@@ -1,10 +1,12 @@
 /*
  * Game presenter for happy bull, built on the state shared through BaseLiveGame, such as
  * seatUsers, betInfoMap, raiseUserId, resultRound and selectedIndex. onBetStart refreshes the
- * seats that still have to bet. onShowResult reveals the result seats one index at a time and
- * re-enters itself through HappyBullRevealTask after a 2500 ms delay on handler. The raising
- * user's seat is skipped in that loop and its index kept in selectedIndex. After the banker's
- * cards, it is revealed through HappyBullSeatRevealTask before the result animation is scheduled.
+ * seats that still have to bet. onShowResult starts a reveal, and revealNextSeat then handles the
+ * result seats one index at a time, resumed through HappyBullRevealTask after a 2500 ms delay on
+ * handler. The raising user's seat is skipped in that loop and its index kept in selectedIndex.
+ * After the banker's cards, it is revealed through HappyBullSeatRevealTask before the result
+ * animation is scheduled. A delayed step whose result has since been replaced by a newer one is
+ * dropped.
  */
 package com.lorrarex.kratos.game.happyBull;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class HappyBullResultHandler extends BaseLiveGame {
+
+  // The result whose reveal is in progress. Delayed steps carry the result they were posted for,
+  // so comparing the two by reference tells a current step from a leftover one.
+  private GameResultResponse activeResult;
 
   @Override public void onBetStart() {
     // With no view attached there is nothing to update, so the call returns at once.
@@ -46,8 +52,19 @@
     }
   }
 
+  // Starts the reveal of a newly delivered result. The position and the raiser's seat are reset
+  // here, so nothing is carried over from a reveal that was cut short.
+  @Override protected void onShowResult(GameResultResponse result,
+      SparseArray<BullResultItem> showCardArray, SparseIntArray betArray,
+      SparseIntArray rewardArray) {
+    activeResult = result;
+    resultRound = 0;
+    selectedIndex = -1;
+    revealNextSeat(result, showCardArray, betArray, rewardArray);
+  }
+
   // Reveals the seats that bet one by one, then the banker's seat last.
-  @Override protected void onShowResult(GameResultResponse result,
+  private void revealNextSeat(GameResultResponse result,
       SparseArray<BullResultItem> showCardArray, SparseIntArray betArray,
       SparseIntArray rewardArray) {
     // Each call handles one index. Null and skipped seats recurse right away, while a shown seat
@@ -58,7 +75,7 @@
       SeatUser seatUser = resultSeatUsers.get(resultRound);
       if (seatUser == null) {
         resultRound++;
-        onShowResult(result, showCardArray, betArray, rewardArray);
+        revealNextSeat(result, showCardArray, betArray, rewardArray);
       } else {
         if (seatUser.getUserId() == raiseUserId || !hasBet(String.valueOf(seatUser.getUserId()))) {
           if (seatUser.getUserId() == raiseUserId) {
@@ -67,7 +84,7 @@
             selectedIndex = resultRound;
           }
           resultRound++;
-          onShowResult(result, showCardArray, betArray, rewardArray);
+          revealNextSeat(result, showCardArray, betArray, rewardArray);
           return;
         }
         showCardDetail(showCardArray, seatUser);
@@ -99,19 +116,28 @@
   }
 
   /**
-   * Entry point for HappyBullRevealTask. It restarts the loop at the current resultRound.
+   * Entry point for HappyBullRevealTask. It continues the loop at the current resultRound, unless
+   * a newer result has taken over in the meantime.
    */
   final void resumeResult(GameResultResponse result, SparseArray showCardArray,
       SparseIntArray betArray, SparseIntArray rewardArray) {
-    onShowResult(result, showCardArray, betArray, rewardArray);
+    // A leftover step must not advance resultRound, which now belongs to the newer result.
+    if (result != activeResult) {
+      return;
+    }
+    revealNextSeat(result, showCardArray, betArray, rewardArray);
   }
 
   /**
    * Entry point for HappyBullSeatRevealTask. It shows the saved raiser seat and then ends the
-   * sequence with the result animation.
+   * sequence with the result animation. Like resumeResult, it does nothing for a replaced result.
    */
   final void revealSeatAndContinue(SparseArray showCardArray, SeatUser seatUser,
       GameResultResponse result, SparseIntArray betArray, SparseIntArray rewardArray) {
+    // Neither the old cards nor the old animation may appear over the newer round.
+    if (result != activeResult) {
+      return;
+    }
     showCardDetail(showCardArray, seatUser);
     scheduleResultAnimation(result, showCardArray, betArray, rewardArray);
   }
